The intro carousel's schema pictures carry no spoken description. With a screen reader on, each page announces its title and body text but skips the picture, or reads it only as an unlabeled image, even though the picture is the main content of the page. Each page's picture should be announced with that page's title, in the user's language, for all five pages. Page numbers outside the known pages should keep behaving as they do now, and what sighted users see on every page must not change.

Today onCreateView inflates the page layout, binds the three views and then switches on pageNumber. Cases 0 to 4 each call setImageDrawable with one of the schema drawables and set titleView and textView from two string resources. Case 4 is the odd one: it pairs schema4 with INTRO_0_HEADER_INSTALLER and INTRO_0_BODY_INSTALLER. No case touches the image's content description. Any description the picture has therefore comes from the layout, and because the layout is shared by every page, it cannot name a particular schema. An accessibility service has nothing page-specific to read for the largest element on the screen.

The page title is the natural label. It is already a localized string resource chosen per page, and it says what the schema shows. So on every known page the picture's content description should be the same text that titleView shows.

The simplest way would be one more setContentDescription line in each of the five cases. That would make the switch even more of a copy-and-paste block, in which every case repeats the same four calls with different ids. It would also be easy for a later page to be added without the new line. I prefer to turn the per-page resources into three parallel int arrays, PAGE_IMAGES, PAGE_TITLES and PAGE_BODIES, indexed by page number. Then a single block fills the image, its description, the title and the body. Each page's assignment is one entry per array, and the description cannot be forgotten for any page. The odd pairing of page 4 moves into the arrays as their last entries, and I keep the note about it next to the tables so it stays documented.

The switch quietly ignores numbers that have no case, and the existing comment states that the views then keep their layout defaults. To keep that behavior I guard the lookup with pageNumber >= 0 && pageNumber < PAGE_IMAGES.length. Negative numbers and numbers of 5 or more skip the block entirely, exactly as they fall through the switch today, and no ArrayIndexOutOfBoundsException can appear. The default of 0 when there are no arguments still selects the first entry, which matches the field's Javadoc. The three arrays must stay the same length. They are declared side by side with five entries each, so a mismatch would be easy to spot.

Inside the block I read the title string once with getString and use it for both titleView.setText and imageView.setContentDescription. The drawable is still fetched with getResources().getDrawable, as before, so what is drawn does not change. The body is still getString of the matching body id. Setting text from a String instead of passing getString's result directly gives the same result for titleView.

Take pageNumber 2, which the pager adapter asks for on its fourth page. Today the image becomes schema2, the title INTRO_2_HEADER and the body INTRO_2_BODY, and the image description stays whatever the layout gives. Afterwards the same drawable and texts are shown, and the image description is the localized INTRO_2_HEADER text. For pageNumber 4 the image is schema4 and both the title and the new description are the INTRO_0_HEADER_INSTALLER text, as before for the title. For a number such as 7 or -1 nothing is set either way.

Other files are unaffected. newInstance, the "pageNumber" argument key, the public fields and the three bound view fields keep their names and types, so the adapter's calls with 0 to 4 and the generated binding class still compile and work as before. onDestroyView and the unbinding are untouched. The header comment of the class gets a sentence about the description, and the comment above the lookup is reworded so it still describes the range rule truthfully.

A test should pin down that, for each page 0 to 4, the image's content description equals the text shown in titleView. It should also pin down that page 4 still uses the installer header and body and schema4. Finally, a page number outside the range, such as 5 or -1, should leave all three views with their layout values and must not throw.

@@ -2,7 +2,8 @@
  * Shows one page of the intro carousel: a picture, a title and a body text chosen by the page
  * number passed in its arguments. newInstance stores the number in a Bundle, onCreate reads it
  * back, and onCreateView binds the views and fills them from the matching drawable and strings.
- * The views are unbound again in onDestroyView.
+ * The page title also serves as the content description of the picture, so screen readers
+ * announce the schema. The views are unbound again in onDestroyView.
  */
 package com.zenberel.comfocontrol.ui.setupgateway;
 
@@ -37,6 +38,32 @@
 	@BindView(R.id.intro_text_view)
 	TextView textView;
 
+	/**
+	 * Resources per page, indexed by page number; the three tables must stay the same length.
+	 * Page 4 pairs schema4 with the installer header and body strings instead of INTRO_4 strings.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.schema0,
+		R.drawable.schema1,
+		R.drawable.schema2,
+		R.drawable.schema3,
+		R.drawable.schema4
+	};
+	private static final int[] PAGE_TITLES = {
+		R.string.INTRO_0_HEADER,
+		R.string.INTRO_1_HEADER,
+		R.string.INTRO_2_HEADER,
+		R.string.INTRO_3_HEADER,
+		R.string.INTRO_0_HEADER_INSTALLER
+	};
+	private static final int[] PAGE_BODIES = {
+		R.string.INTRO_0_BODY,
+		R.string.INTRO_1_BODY,
+		R.string.INTRO_2_BODY,
+		R.string.INTRO_3_BODY,
+		R.string.INTRO_0_BODY_INSTALLER
+	};
+
 
 
 	/**
@@ -68,36 +95,15 @@
 		View view = inflater.inflate(R.layout.fragment_intro_page, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
-		// Indices 0 to 4 each pick a drawable and two strings; any other number leaves the views
-		// as the layout defines them.
-		switch(pageNumber) {
-			case 0:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.schema0));
-				titleView.setText(getString(R.string.INTRO_0_HEADER));
-				textView.setText(getString(R.string.INTRO_0_BODY));
-				break;
-			case 1:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.schema1));
-				titleView.setText(getString(R.string.INTRO_1_HEADER));
-				textView.setText(getString(R.string.INTRO_1_BODY));
-				break;
-			case 2:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.schema2));
-				titleView.setText(getString(R.string.INTRO_2_HEADER));
-				textView.setText(getString(R.string.INTRO_2_BODY));
-				break;
-			case 3:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.schema3));
-				titleView.setText(getString(R.string.INTRO_3_HEADER));
-				textView.setText(getString(R.string.INTRO_3_BODY));
-				break;
-			// Page 4 pairs schema4 with the installer header and body strings instead of INTRO_4
-			// strings.
-			case 4:
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.schema4));
-				titleView.setText(getString(R.string.INTRO_0_HEADER_INSTALLER));
-				textView.setText(getString(R.string.INTRO_0_BODY_INSTALLER));
-				break;
+		// Indices 0 to 4 each pick a drawable and two strings from the page tables; any other
+		// number leaves the views as the layout defines them. The title doubles as the content
+		// description of the picture so screen readers announce the schema.
+		if (pageNumber >= 0 && pageNumber < PAGE_IMAGES.length) {
+			String title = getString(PAGE_TITLES[pageNumber]);
+			imageView.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[pageNumber]));
+			imageView.setContentDescription(title);
+			titleView.setText(title);
+			textView.setText(getString(PAGE_BODIES[pageNumber]));
 		}
 
 
